The list row renderer hard-codes its row heights: 108 for the content-lambda mode and 64 for the fixed-size chip mode. Screens that want taller or shorter rows cannot reuse it. Callers should be able to choose the height, and existing callers should keep today's sizes.

Today the renderer takes only a mode and a list. In mode 1 it builds the row modifier from ModifierCompanion.companion with `d_2.f(..., 1.0f)` and then `d_2.h(..., 108)`. In the fallback mode it passes `d_2.h(ModifierCompanion.companion, 64)` to MenuEntry. Both numbers are literals inside `invoke`, so the only way to get a different row size is to copy the whole class. The renderer's job is to lay out one row, so the row height belongs in its configuration.

I want to keep the existing two-argument constructor, because the favourites and filtered-stream screens build `new ListItemRenderer(1, favorites)` and `new ListItemRenderer(2, filteredStreams)` and must keep their current look. That constructor therefore delegates to a new three-argument one. It picks 108 when the mode is 1 and 64 otherwise, which are exactly the literals used today. Both sized branches then read a public final `rowHeight` field, matching how `mode` and `items` are already exposed. I considered a separate height per branch, but one instance only ever uses one branch, so a single value is enough. Mode 0 passes null as the modifier and ignores the height, and I say so in the field comment.

A height of zero or below would give an empty or invalid row. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException at construction time rather than failing later during composition. The skip logic, the group keys and the flag values passed to MenuEntry and the content lambda stay exactly as they are. Only the size argument becomes the field.

Examples: `new ListItemRenderer(1, favorites)` has rowHeight 108, and the content lambda receives the same modifier as today. `new ListItemRenderer(2, streams, 80)` makes the fallback branch call `d_2.h(ModifierCompanion.companion, 80)` instead of 64. `new ListItemRenderer(2, streams, 0)` throws. A test should pin down the defaults for modes 0, 1 and 2 and the rejection of non-positive heights.

@@ -25,10 +25,23 @@
      */
     public final List items;
 
+    /**
+     * Height given to the row modifier in mode 1 and in the fixed-size mode. Mode 0 ignores it.
+     */
+    public final int rowHeight;
+
     public ListItemRenderer(int mode, List items) {
+        this(mode, items, mode == 1 ? 108 : 64);
+    }
+
+    public ListItemRenderer(int mode, List items, int rowHeight) {
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.mode = mode;
         this.items = items;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -83,7 +96,7 @@
                     // derived from ModifierCompanion.companion and the same composer.
                     Function3 content = (Function3) list.get(index);
                     composer.startReplaceableGroup(-485530374);
-                    content.invoke(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.companion, 1.0f), 108), composer, 6);
+                    content.invoke(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.companion, 1.0f), this.rowHeight), composer, 6);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -107,7 +120,7 @@
                     composer.startReplaceableGroup(-485446147);
                     // Unlike mode 0, this branch passes a modifier and false as the third
                     // argument, with default mask 4 instead of 2.
-                    EpgScreensKt.MenuEntry(item, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.companion, 64), false, composer, 48, 4);
+                    EpgScreensKt.MenuEntry(item, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.companion, this.rowHeight), false, composer, 48, 4);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
